Tidy up the patient card lookup task without changing what it does. Parsing a response fetches the "list" array twice and folds the no-cards case into one long conditional, so the simple rule "no cards means an empty list" is hard to read. The request that carries the search is also declared at the top of the class but only created and filled in below the response handling, and nothing says it is never replaced. Make the parsing straightforward and keep the request's setup together. Callers, parameters, the API name and results must stay exactly as they are.

The awkward part is parseResponse. It stores response.optJSONArray("list") in modelArray, tests that variable for null and for length, and then, in the branch that has cards, ignores it and calls response.optJSONArray("list") again to get the argument for ParseUtils.parseList. Both calls ask the same JSONObject for the same key with nothing changing it in between, so the second lookup gives the array already in hand. It costs little at run time, but it makes a reader check whether the two are meant to differ, and it leaves two copies of the key to keep in step.

The conditional itself also reads badly. The condition, the parsing call over three lines and the fallback all hang off one assignment, and the result goes into models only to be returned on the next line. The comment above explains the missing or empty case, yet that case is the last thing in the expression. I want the code under the comment to be the code the comment talks about, so I turn the condition round and return the empty list first, then return the parsed list from the single array held in cards.

Inverting the test needs care. Today the parsing branch runs when modelArray != null && modelArray.length() > 0. The exact opposite is cards == null || cards.length() == 0, since a length is never negative. The null check still comes first and short-circuits, so length() is never called on a null array. For a response of {} the lookup gives null; the present lines fall to new ArrayList<ListItemCard>(), and the new lines return the same kind of fresh empty list from the early return. For {"list": []} the length is 0 and the outcome is again an empty list both ways.

With {"list": [{...}]}, holding one object, the length is 1. The present lines call ParseUtils.parseList with null, the array from the second lookup and ListItemCard.class. The new lines make the same call with the array from the first lookup, which is the same object. Whatever parseList returns for it goes back to the caller unaltered, just as it does now through models.

I could drop the guard altogether and hand every array to parseList, which would be shorter still. That rests on how parseList treats a null or empty array when its first argument is null, and it would have to be checked. The comment makes a firm promise that a response without cards gives a list rather than null, so I keep that promise in this method instead of leaning on a helper for it.

onResponse has the same pass-through pattern: it casts data into a local and uses it once on the next line. Passing the cast straight to onCardsLoaded says the same in one statement. The one subtlety is that getTarget() is now evaluated before data is cast. That only matters if data were not an ArrayList at all, and parseResponse hands back a list on its empty path and probably an ArrayList from parseList too, since its result is assigned to that type today. The cast to ArrayList<ListItemCard> is unchecked in both forms, so nothing gets stricter or looser.

The other half is the request field. It is assigned once, in the constructor, but is not declared final, and the constructor and setSearchParams sit beneath the response handlers, with the method that uses the request even ahead of the constructor that creates it. I make the field final and put the constructor and setSearchParams directly after it, so its creation, its API name "U001008" and its "name" and "idcard" parameters read as one block. An accidental second assignment then fails to compile, which matters because a replaced request would lose parameters already set on it.

I do not fold the search parameters into the constructor, although that would enforce the order the Javadoc asks for. PatientManagerAddActivity$$ViewInjector builds the task with new PatientManagerAddTask(target, target), chains setSearchParams(name, idCard) and then calls requestFirstPage(). That chain has to keep compiling and sending the same thing, so the signatures, the returned this and the Javadoc all stay. getStartPage keeps returning 0.

A test should pin the parsing, since that is where the logic is restated: an absent "list" and an empty one each give a non-null, empty ArrayList, and a "list" with one card gives a list of size one. A useful extra check is that two empty responses give two separate lists, so nobody later swaps in a shared instance that a receiver might add to. The request setup needs no new behaviour test; the compiler covers the final field, and the existing caller covers the chained call.

@@ -23,25 +23,12 @@
 public class PatientManagerAddTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
-    private AppHttpRequest<ArrayList<ListItemCard>> request;
+    private final AppHttpRequest<ArrayList<ListItemCard>> request;
 
-    @Override
-    public final Object parseResponse(final JSONObject response) {
-        final JSONArray modelArray = response.optJSONArray("list");
-
-        // A missing or empty "list" yields a new empty list, so a response without cards still
-        // produces a list rather than null.
-        final ArrayList<ListItemCard> models = modelArray != null && modelArray.length() > 0 ? ParseUtils.parseList(null,
-                response.optJSONArray("list"),
-                ListItemCard.class)
-                : new ArrayList<ListItemCard>();
-        return models;
-    }
-
-    @Override
-    public final void onResponse(final Object data) {
-        ArrayList<ListItemCard> models = (ArrayList<ListItemCard>) data;
-        ((PatientManagerAddActivity) getTarget()).onCardsLoaded(models);
+    public PatientManagerAddTask(Activity activity, Object tag) {
+        super(activity, tag);
+        request = new AppHttpRequest<>(activity, this);
+        request.setApiName("U001008");
     }
 
     /**
@@ -54,10 +41,21 @@
         return this;
     }
 
-    public PatientManagerAddTask(Activity activity, Object tag) {
-        super(activity, tag);
-        request = new AppHttpRequest<>(activity, this);
-        request.setApiName("U001008");
+    @Override
+    public final Object parseResponse(final JSONObject response) {
+        final JSONArray cards = response.optJSONArray("list");
+
+        // A missing or empty "list" yields a new empty list, so a response without cards still
+        // produces a list rather than null.
+        if (cards == null || cards.length() == 0) {
+            return new ArrayList<ListItemCard>();
+        }
+        return ParseUtils.parseList(null, cards, ListItemCard.class);
+    }
+
+    @Override
+    public final void onResponse(final Object data) {
+        ((PatientManagerAddActivity) getTarget()).onCardsLoaded((ArrayList<ListItemCard>) data);
     }
 
     public final int getStartPage() {
